When a logged-out user taps the notifications entry in the preferences menu, we send them to sign-in for a result, but nothing in the menu picks that result up. After signing in they land back on the menu and have to tap the same entry again. Let the hosting screen tell the menu which sign-in request has come back, so that it carries on to notifications if the user is now logged in and notifications are still offered, and tells the screen whether it did. Cancelled or unrelated sign-ins must open nothing, and each visit must still count as one click.

The notifications entry checks login when it is tapped. If `isUserLogged()` is true it tracks the click and navigates to `SupportDestination.NOTIFICATIONS`. Otherwise it calls `navigateToSignInForResult` with the value 1009 and does nothing more. The comment above the check accepts the consequence: someone who signs in and comes back reaches notifications on the next tap. The intent behind the first tap is lost, even though the navigator call is explicitly one that expects a result.

The cause is that the presenter neither remembers why it sent the user to sign-in nor offers any way to hear that sign-in is over. The literal 1009 sits inside the tap handler, so nobody else can compare against it without repeating the number. Three things are needed: a name for that number, a small piece of state saying a tap is waiting, and a method the screen can call with the request code that came back. I call the method `resumeNotificationsAfterSignIn`, because it does exactly that and nothing for the other entries.

I considered comparing the request code alone, without any state. That is shorter, but 1009 is just a fixed number here, and other screens probably start sign-in with codes of their own that could coincide. It would also open notifications twice if the same result were delivered twice. With `notificationsAwaitingSignIn` set only in the logged-out branch and cleared on the first matching result, one tap can lead to at most one automatic navigation.

The other tempting route is to watch the login state and navigate as soon as it turns true. I don't want that: a login can happen for reasons unrelated to this menu, and jumping to another screen then would surprise the user. Having the screen report the result keeps the trigger explicit. The method takes only the request code and not a success flag, because `isUserLogged()` already answers the question that matters and is the same check the tap itself uses.

Take a logged-out user who taps the entry and signs in. With the present lines `isUserLogged()` gives false, sign-in opens with 1009, and on return nothing happens; a second tap finds true, tracks `an_click_notification_preferences` and navigates. With the new lines the first tap also sets the waiting state. When the screen passes 1009 back, the state is cleared, `isUserLogged()` is now true, the click is tracked once, the notifications destination opens, and the method returns true.

If the same user backs out of sign-in, the screen still passes 1009, but `isUserLogged()` is false. The waiting state is cleared, nothing opens and the method returns false, so the user stays on the menu. A later, unrelated 1009 result then finds nothing waiting. A different code, say 42, returns false at once and leaves the waiting state alone, because it says nothing about the sign-in this entry started.

Tracking deserves care. Today the logged-out tap is deliberately not tracked, and the click is counted when the user actually gets to notifications. I keep that by moving the tracking and the navigation together into `openNotifications`, used by both the direct tap and the resumed one. A visit after sign-in therefore still produces one click event, just without the extra tap. The helper also clears the waiting state, so a logged-in tap that goes through directly doesn't leave an old request hanging if the screen never reported the earlier result.

There is one more condition. `getItems` leaves the entry out when both `hasDeliveryEmailNotification` and `hasMarketingEmailNotification` are false, and those values may differ once an account is signed in; that is an inference, but a cheap one to guard against. Opening a destination the menu itself would no longer list would be wrong, so the resumed path asks the same question. I put the condition into `notificationsOffered` and let `getItems` use it too. Either value being true is precisely the negation of both being false, so the list keeps the entry in the same cases as now and holds null in the same cases.

The constructor stays as it is, which matters because `BaseSettingsFragment` builds this presenter with positional arguments. That fragment is also the likely place to forward the result from, and until a screen calls the new method the menu behaves just as it does today. Where exactly its sign-in result arrives still has to be checked. The waiting state lives only in memory, so if the presenter is recreated while sign-in is in front, the user falls back to tapping again. I accept that over persisting a flag for such a short-lived intent.

A test should pin down the whole path with a mocked interactor and navigator: a logged-out tap followed by login and 1009 navigates and tracks once, and a second 1009 does nothing. It should also cover a cancelled sign-in, a foreign code followed by the right one, 1009 without any preceding tap, and a successful login where neither email notification type is offered. The comments at the top of the file and in the tap handler need to mention the resumed path as well, since the former currently stops at sign-in and the latter describes the next tap as the way there.

@@ -3,8 +3,9 @@
  * destination under the shared preferences title. The entries are lazy, so their labels are
  * resolved when getItems first reads them, and the same instances are reused afterwards. The
  * notifications entry is the only one that checks login. For a user who is not logged in it opens
- * sign-in instead. getItems puts null in its place when neither email notification type is
- * offered.
+ * sign-in instead, and resumeNotificationsAfterSignIn carries on from there once the screen reports
+ * that sign-in has come back. getItems puts null in its place when neither email notification type
+ * is offered.
  */
 package com.calnovo.baseapplication.profile.presenter
 
@@ -21,6 +22,9 @@
 import core.common.data.domain.repository.resources.ResourcesRepository
 import core.common.presentation.coroutines.dispatchers.CoroutineDispatchers
 
+// Request code of the sign-in that the notifications entry starts for a user who is not logged in.
+private const val NOTIFICATIONS_SIGN_IN_REQUEST_CODE = 1009
+
 class PreferencesPresenter(
         view: AboutView,
         configurationRepository: ConfigurationRepository,
@@ -33,6 +37,13 @@
 ) : BasePresenter(view, appNavigator, configurationRepository, settingsInteractor, calnovoAnalyticsRepository, coroutineDispatchers) {
 
     override val screenId = R.string.an_preferences
+
+    // True from the moment the notifications entry sends the user to sign-in until that sign-in is
+    // reported back or the notifications destination is opened.
+    private var notificationsAwaitingSignIn = false
+
+    private val notificationsOffered: Boolean
+        get() = preferencesInteractor.hasDeliveryEmailNotification || preferencesInteractor.hasMarketingEmailNotification
 
     private val libraryStorageItem: AboutItem by lazy {
         HowToNavigateItem(resourcesRepository.getString(R.string.profile_preferences_library)) {
@@ -58,19 +69,42 @@
     private val notificationsItem: AboutItem by lazy {
         HowToNavigateItem(resourcesRepository.getString(R.string.profile_preferences_notifications)) {
             // Login state is read each time the entry is tapped, not when the entry is built. A
-            // user who signs in and comes back therefore reaches the notifications destination on
-            // the next tap.
+            // user who has signed in since then goes straight to the notifications destination.
             if (preferencesInteractor.isUserLogged()) {
-                trackClick(R.string.an_click_notification_preferences)
-                navigateToScreen(resourcesRepository.getString(R.string.profile_preferences), SupportDestination.NOTIFICATIONS)
+                openNotifications()
             } else {
-                // A user who is not logged in is sent to sign-in and no click is tracked for them.
-                // The call passes the settings source string resource and the fixed value 1009.
+                // A user who is not logged in is sent to sign-in and no click is tracked yet. The
+                // tap is remembered so that resumeNotificationsAfterSignIn can complete it.
+                notificationsAwaitingSignIn = true
                 appNavigator.navigateToSignInForResult(resourcesRepository.getString(R.string.start_reading),
                     resourcesRepository.getString(R.string.an_value_payment_info_source_screen_settings),
-                    1009)
+                    NOTIFICATIONS_SIGN_IN_REQUEST_CODE)
             }
         }
+    }
+
+    /**
+     * Completes a tap on the notifications entry that was interrupted by sign-in. The screen calls
+     * this with the request code of a sign-in that has come back, whether it succeeded or not.
+     * Returns true when the notifications destination is opened. Returns false when the request was
+     * not started by the notifications entry, the user is still not logged in, or no email
+     * notification type is offered any more.
+     */
+    fun resumeNotificationsAfterSignIn(requestCode: Int): Boolean {
+        if (requestCode != NOTIFICATIONS_SIGN_IN_REQUEST_CODE || !notificationsAwaitingSignIn) return false
+
+        // One tap is resumed at most once, so a cancelled sign-in also ends the wait
+        notificationsAwaitingSignIn = false
+        if (!preferencesInteractor.isUserLogged() || !notificationsOffered) return false
+
+        openNotifications()
+        return true
+    }
+
+    private fun openNotifications() {
+        notificationsAwaitingSignIn = false
+        trackClick(R.string.an_click_notification_preferences)
+        navigateToScreen(resourcesRepository.getString(R.string.profile_preferences), SupportDestination.NOTIFICATIONS)
     }
 
     /**
@@ -83,7 +117,6 @@
         return listOf(libraryStorageItem,
                 downloadOptionsItem,
                 readerItem,
-                if (!preferencesInteractor.hasDeliveryEmailNotification && !preferencesInteractor.hasMarketingEmailNotification) null
-                else notificationsItem)
+                if (notificationsOffered) notificationsItem else null)
     }
 }
